Tapping submit in the feedback dialog with no radio button checked currently closes the dialog and saves the current time as the last feedback time, although no feedback was given. The user gets no hint that a reason was expected, and the stored time claims something that never happened. Such a tap should leave the dialog open, save no time, and draw attention to the list of choices with a brief movement and a haptic cue, without needing any new text. Submitting with a choice checked should work exactly as it does now.

The submit handler reads the checked id from the radio group and compares it with the id of each known button. When nothing is checked, getCheckedRadioButtonId gives -1, and the comment beside the call says what follows: no branch runs, only the timestamp is saved, and the dialog closes. The comment above the final dismiss confirms this, since it covers any choice, "including none". So the empty case is known, but it is handled as if it were a finished submission.

That is wrong in two ways. The user who taps submit too early loses the dialog without being told that a reason was expected. And the time kept under lastFeedbackKey says feedback was given when nothing was. Other code probably reads that time to decide when to ask again, in which case an empty tap would also postpone the next request; that reader still has to be checked, but the value is misleading either way.

The cause is that the id is never tested for emptiness before the comparisons start, so the empty case falls through to the shared tail. I want the test directly after the id is read, with a return of Unit.INSTANCE, the same value the normal path returns. View.NO_ID is -1, matches what the group returns for an empty selection, and reads better than a bare number. Returning there puts the store creation, the timestamp and the dismiss out of reach together, so no flag has to be carried down to the end of the method.

A silent return would be a poor result, because the button would seem broken. A toast with an instruction is the obvious cue, but it needs a new string resource and its translations, which is more than this handler should bring with it. Disabling the submit view until something is checked would need a listener on the group and belongs to the dialog's setup. A short sideways shake of the radio group points at the thing that needs attention and needs no words. I pair it with haptic feedback on the clicked view, because system settings can switch animations off, and then the shake would not be seen.

Two inputs show the difference. With nothing checked the id is -1: today the time is saved and the dialog is dismissed, while with the new check the method shakes the group and returns, leaving the dialog and the stored time alone. With radioCrash checked, the id equals that button's id, the new test is false, and the code goes on to the same comparison as before. On a screen of density 2.0, the 8 dp offset becomes 16 pixels, so the group moves through 0, 16, -16, 8, -8 and back to 0 in 300 milliseconds.

Repeated taps are the main edge case. Two shakes on the same property would compete, so the animator gets auto-cancel, which lets a new shake replace a running one. Every shake ends at zero, so the group always settles in its normal place. A checked button that matches none of the known ids is not an empty selection, so it still reaches the dismiss as it does today.

FeedbackDialog builds this handler with its binding and itself, and the constructor keeps that shape, so the call there needs no change. Several comments do need to follow the behaviour: the class description, the remark about -1, the one saying the first submit allocates the store, and the one about dismissing with no choice. Each would be false or loose once an empty tap returns early.

A test should pin down the empty case first: with -1 from the group, onSubmitted is not called, the stored time stays as it was, the dialog is still showing, and the result is Unit.INSTANCE. A second should check one button and expect the callback, a saved time and a dismissed dialog. A third could tap empty, then check a button and tap again, to show that the early return leaves nothing behind that blocks a real submission.

@@ -3,14 +3,18 @@
  * turns most choices into a string resource. That text goes to the dialog's onSubmitted callback
  * and is also shown as a toast. It then stores the current time under the store's lastFeedbackKey
  * in a shared PreferencesStore, which is created on first use, and dismisses the dialog.
+ * A click with no radio button checked submits nothing: the radio group shakes, the clicked view
+ * gives haptic feedback, and the dialog stays open.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.office.word.editer.document.pdf.reader.R;
@@ -32,9 +36,14 @@
     public final Object invoke(Object object) {
         Intrinsics.checkNotNullParameter((View)object, "it");
         DialogFeedbackBinding feedback = this.binding;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so none of the branches run.
-        // Only the timestamp is saved and the dialog closes.
+        // getCheckedRadioButtonId returns -1, the value of View.NO_ID, when nothing is checked.
+        // That is not a submission, so no timestamp is saved and the dialog stays open.
         int checkedid = feedback.radioGroup.getCheckedRadioButtonId();
+        if(checkedid == View.NO_ID) {
+            promptForChoice((View)object);
+            return Unit.INSTANCE;
+        }
+
         int id = feedback.radioCrash.getId();
         FeedbackDialog dialog = this.dialog;
         if(checkedid == id) {
@@ -88,7 +97,8 @@
             ToastUtil.show(context, "");
         }
 
-        // The shared store is created lazily here, so the first submit in a process allocates it.
+        // The shared store is created lazily here, so the first submit with a checked button in a
+        // process allocates it.
         if(PrefsProvider.preferencesStore == null) {
             PrefsProvider.preferencesStore = new PreferencesStore();
         }
@@ -110,8 +120,24 @@
             }
         }
 
-        // Dismisses the dialog after any choice, including none.
+        // Dismisses the dialog after any choice. A click without one has already returned above.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Points the user to the choices without any text, by a short sideways shake of the radio group.
+    // The haptic feedback still gives a cue when animations are switched off in the system settings.
+    private void promptForChoice(View clicked) {
+        View group = this.binding.radioGroup;
+        // 8 dp, converted to pixels.
+        float offset = 8f * group.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the group always settles in its normal place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(group, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setDuration(300L);
+        // A repeated click replaces a running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
